IDNumberTreeNode can return either a node's direct children or its whole subtree, with nothing in between. Code that needs only the first two or three levels of a large tree has to collect everything and work out the depth itself.

Let callers say how many levels down to go, both when fetching descendant nodes and when fetching their ids, with the same choice of all, non-leaf or leaf nodes. One level means the direct children, and anything below one gives an empty result. Leaf status must still reflect the real tree. Existing calls must return what they return today.

The downward side of this class has two fixed reaches. getAllChildren(int childType) walks the children and, for every child that is not a leaf, adds that child's own getAllChildren result, so it always runs to the bottom. getChildrenIds() loops over the direct children and stops there. A caller that wants two levels gets no help from either.

Working around this outside the class is awkward. The list from getAllChildren is flat and in pre-order, so the depth of each entry is lost once it is returned. A caller could recover it by following parent links, but the class comment says those exist only where callers have set them with setParent. The walk itself is the one place where the depth is always known, so the limit belongs there.

I add a second parameter, maxLevel, on an overload of getAllChildren and move the existing walk into it. The recursive call passes maxLevel - 1, and the check at the top returns the empty list when maxLevel is below 1. The one-argument form passes Integer.MAX_VALUE. A recursive walk would exhaust the stack long before it went that many levels down, so in practice existing callers still get every level in the same order.

I considered filtering the full result afterwards, but that still visits the whole subtree and needs depth information the list does not carry. I also considered a separate method with its own loop for the limited case. That would duplicate the switch on childType, and the two copies could drift apart. One walk with a limit keeps the meaning of types 0, 1 and 2 in a single place.

Take the tree already used in the comment: a root with A, which has child A1, and a leaf B. Today getAllChildren(0) gives [A, A1, B], and there is no argument that leaves only A1 out. With the new overload, type 0 and a limit of 1 gives [A, B]: A is added, the recursion into A runs with limit 0 and returns nothing, then B is added. A limit of 2 gives [A, A1, B], the same as the unlimited call.

The leaf types need care. With type 2 and a limit of 1 the same tree gives [B], not [A, B]. A sits on the last level visited, but it has a child and so is not a leaf. Treating cut-off nodes as leaves would make the answer depend on the limit instead of on the tree, and a caller collecting leaf members would get a wrong one. The walk keeps asking the node itself through isLeaf, so this falls out naturally, and I state it in a comment because someone could reasonably expect the other reading.

For limits below 1 I return an empty list and do not treat a negative number as unlimited. Zero levels down contains no nodes, and a caller that computes a remaining depth and lands on 0 or -1 should not suddenly receive the whole subtree. Because the check comes before any subtraction, a very negative argument never gets decremented, so there is no wrap-around to worry about. The unlimited case already has its own shorter call.

Ids get the same reach through getChildrenIds(int childType, int maxLevel), which collects the ids of whatever the limited walk returns. The no-argument getChildrenIds() then becomes type 0 with one level, which is exactly the set of direct child ids its loop builds now: for the example root, the ids of A and B. When there are no children the walk returns an empty list, so the result is still an empty set, and still a fresh HashSet the caller may change. The price is one intermediate list, plus an empty one for each non-leaf child, which I accept for having a single definition of a level. Since the result is a set, equal ids on different levels collapse into one, so its size can be smaller than the node list; a comment says so.

The wording around these methods has to follow. The class comment should say that downward queries can stop at a given level, and the worked example in the walk only holds as written for a limit of 2 or more, so it needs the limit-1 results beside it. The no-argument getAllChildren() is worth marking as unlimited now that a limited variant exists. Its signature stays as it is, as do those of the one-argument form and getChildrenIds().

Tests should use a tree at least three levels deep and pin the result for limits 1, 2 and a value beyond the real depth, the last compared with the unlimited call including order. They should also cover type 2 with a non-leaf on the last visited level, limits of 0 and -1 giving empty results for both nodes and ids, and getChildrenIds() still returning only direct children when grandchildren exist.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of id/number nodes linked both ways, with children in a lazily created list and
- * each node pointing to its parent. Downward queries walk the children depth-first. Upward queries
- * follow parent links, which only exist where callers set them with setParent. Ids are compared
- * with equals, so the argument must be a Long to match.
+ * each node pointing to its parent. Downward queries walk the children depth-first and can be told
+ * to stop a given number of levels below the starting node. Upward queries follow parent links,
+ * which only exist where callers set them with setParent. Ids are compared with equals, so the
+ * argument must be a Long to match.
  */
 package kd.epm.eb.common.cache;
 
@@ -99,10 +100,23 @@
      * @return
      */
     public List<IDNumberTreeNode> getAllChildren(int childType){
-        // Returns the result in pre-order. For a root with A (having child A1) and leaf B, type 0
-        // gives [A, A1, B], type 1 gives [A] and type 2 gives [A1, B].
+        // No tree that can be walked is this deep, so every level is returned.
+        return getAllChildren(childType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定层数以内的子节点
+     * @param childType 0-所有 1-非叶子节点 2-叶子节点
+     * @param maxLevel 向下查询的层数,1-仅直属下级,小于1时返回空集合
+     * @return
+     */
+    public List<IDNumberTreeNode> getAllChildren(int childType, int maxLevel){
+        // Returns the result in pre-order. For a root with A (having child A1) and leaf B, and a
+        // limit of 2 or more, type 0 gives [A, A1, B], type 1 gives [A] and type 2 gives [A1, B].
+        // With a limit of 1 they give [A, B], [A] and [B]. A stays a non-leaf there, because the
+        // limit only ends the walk and does not change what counts as a leaf.
         List<IDNumberTreeNode> nodes = new ArrayList<>();
-        if(this.children == null) return nodes;
+        if(this.children == null || maxLevel < 1) return nodes;
         for(IDNumberTreeNode node: children){
             switch (childType){
                 case 0:nodes.add(node);break;
@@ -120,14 +134,15 @@
             // Recursion runs whatever the type, so a type outside 0 to 2 matches nothing at any
             // depth and yields an empty list.
             if(!node.isLeaf()) {
-                nodes.addAll(node.getAllChildren(childType));
+                // Each step down uses up one level. At zero the check at the top returns nothing.
+                nodes.addAll(node.getAllChildren(childType, maxLevel - 1));
             }
         }
         return nodes;
     }
 
     /**
-     * 获取所有子节点,包括叶子节点
+     * 获取所有子节点,包括叶子节点,不限层数
      * @return
      */
     public List<IDNumberTreeNode> getAllChildren(){
@@ -193,11 +208,22 @@
      * @return
      */
     public Set<Long> getChildrenIds() {
+        // Direct children only, whether or not they are leaves.
+        return getChildrenIds(0, 1);
+    }
+
+    /**
+     * 获取指定层数以内的子节点标识
+     * @param childType 0-所有 1-非叶子节点 2-叶子节点
+     * @param maxLevel 向下查询的层数,1-仅直属下级,小于1时返回空集合
+     * @return
+     */
+    public Set<Long> getChildrenIds(int childType, int maxLevel) {
+        // Equal ids on different levels collapse into one, so the set can be smaller than the list
+        // getAllChildren returns for the same arguments.
         Set<Long> ids = new HashSet<>();
-        if(children != null){
-            for(IDNumberTreeNode node: children){
-                ids.add(node.getId());
-            }
+        for(IDNumberTreeNode node: getAllChildren(childType, maxLevel)){
+            ids.add(node.getId());
         }
         return ids;
     }
